When attaching a photo to a transfer goes wrong, the fragment leaves no trace. A result with no image, a failed copy, a preview that cannot be made and a temp folder that cannot be created all look the same from outside: nothing, or an empty card. Please make these cases tell themselves apart in the device log, with enough context on restoring, camera launch, image results and clearing of attachments to follow one attempt. Message text, file paths and full uris must stay out of the log, and what the screen does must not change.

The photo part of MessageAndStickerFragment is a chain of steps that can each fail quietly. An image comes back from another app, its uri is turned into a path, the file is copied to a temp image, and a preview is scaled from the copy. The present lines report none of those outcomes, so a user who says that the photo did not attach gives us nothing to work from.

The worst spot is onActivityResult. When neither the intent nor cameraUri yields a uri, flag is simply false. When BitmapUtils.copyImage returns false, flag is also false. Both then skip the if (flag) block in silence, although the first points at a lost camera reference or an app that returned nothing, and the second at storage or at the source file. These need two different warnings, because they lead to different places.

The failed copy has a further effect that is easy to miss. photoUri is assigned a fresh temp uri before the copy is tried, and nothing in that branch puts the old one back. So a user who already has a photo and picks another that cannot be copied ends up with a reference to a target that may not exist. I do not want to alter that under a logging task, but the warning should reveal it. I therefore ask hasImage() before the assignment and report whether an earlier photo was lost.

Take a camera result with requestCode 100, resultCode -1, a null intent and a cameraUri whose file was never written, and suppose copyImage returns false. Today that prints nothing from this class. With the new lines, a debug entry gives request 100, result -1, data none and the scheme of the camera uri. A warning follows saying that the image was not copied, with the source missing, the state of the target, and the earlier photo as none or lost.

Now take requestCode 101 with resultCode -1, no data in the intent and cameraUri null. Today flag becomes false and nothing is said. With the new lines the first entry shows data none and camera none, and the warning says that the result has neither data nor a camera output. A cancelled pick, with result 0, gets only the debug entry, because cancelling is a normal thing to do and should not raise a warning.

The preview is the next silent step. BitmapUtils.resizeBitmap is called with 160000 both when a photo is restored in bindData and after a new image is copied, and its result goes straight into previewBitmap. The present test for null after an image result shows that a missing bitmap is expected to be possible. Both calls need the same report, so I route them through one private loadPreview rather than writing the same condition twice. It passes the same limit and hands back the same bitmap, null included.

A bare statement that the preview is null would not help much, since the interesting question is what the file looks like. describeFile answers it with one of four descriptions: missing, not readable, a byte count with no image header, or a byte count with type and dimensions. It reads the dimensions with inJustDecodeBounds, so no pixels are loaded. An empty file gives 0 bytes and no image header, while a complete picture that still yields no preview shows its real size, which suggests a memory or decoding problem instead.

That header read touches the disk, so I keep it off the ordinary path. In the warnings it runs only after something has already failed. For a successful preview the debug entry is guarded with Log.isLoggable, so the extra read happens only when someone has turned debugging on for this tag. The tag is a shortened class name of 17 characters, because older platform versions reject tags longer than 23 in that call. The other debug entries only join values already in memory, plus a storage state query when the camera starts, so they need no guard.

Resolving the path deserves care. All the present calls except the one in getImagePath wrap UriPathResolver.getRealPath directly in new File, and a null path makes that constructor throw. Whether getRealPath returns null for some providers still has to be checked, but it is plausible for content uris that are not backed by a plain file. I could skip the image in that case, yet that would change what the fragment does. resolveFile instead writes a warning with the kind of uri and then lets the constructor fail exactly as it does now. The order is kept too: the source is resolved first, then the target.

What goes into the log matters as much as when. The message is private text between two people, and a path or a uri can carry a file name or an account name. So bindData reports only the length of the message, and describeUri reports only the scheme, or the authority for content uris. For a pick from the system media store that reads content from media, which is the part that explains provider trouble.

Restoring is worth an entry of its own because of how the value travels. The transfer activity saves the result of getImagePath, a resolved path, under its photo extra, and bindData later parses its photoPath argument as a uri. A photoPath of /storage/emulated/0/temp/1.jpg therefore gives a uri with no scheme, and the entry reads photo scheme null, while a freshly made temp uri probably has a file scheme. The entry also gives the incoming initialMode next to the mode finally chosen, so a value of -1 that falls back to the default is easy to recognise.

Two smaller places complete the story. In launchCamera the entry comes right after cameraUri is assigned and before the intent is built, so it is written even if no camera app can be started, and it includes the external storage state. In resetAttachments the result of mkdirs is ignored today. I warn when it returns false and say whether something that is not a folder already exists at that location. The entry listing the dropped photo, camera uri and mode is written before those fields are cleared, since afterwards there would be nothing left to report.

I considered a single entry at the end of onActivityResult instead of one at the start plus warnings on the way. It would be shorter, but it would be lost whenever resolving or copying throws, which is when it is wanted most. Returning error codes or showing a message to the user would go beyond diagnostics, and it is also a decision for whoever owns the screen.

A test with captured log output should pin down the separate outcomes: no uri at all, a copy that returns false with and without an earlier photo, and a null preview. It should check that a cancelled result produces no warning, and that neither the message text nor any path appears in any entry. It should also assert that mode, photoUri and previewBitmap end up as they do today in each case. The static helpers may need stubbing for this, and how best to do that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import unnamed.StringUtils;
 
 public class MessageAndStickerFragment extends Fragment implements TextWatcher {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "MessageAndSticker";
 
     // The first commit had both tables empty, so index 1 always failed. Filled with the two card
     // modes the pager knows: 0 photo card, 1 plain message card (also the constructor's default).
@@ -82,7 +87,7 @@
         }
         if (StringUtils.isNotEmpty(photoPath)) {
             photoUri = Uri.parse(photoPath);
-            previewBitmap = BitmapUtils.resizeBitmap(new File(UriPathResolver.getRealPath(getActivity(), photoUri)), 160000);
+            previewBitmap = loadPreview(resolveFile(photoUri));
         }
         if (!TextUtils.isEmpty(cameraUriString)) {
             cameraUri = Uri.parse(cameraUriString);
@@ -96,6 +101,11 @@
         } else {
             this.mode = initialMode;
         }
+        Log.d(TAG, "Bound " + transfermode
+                + ": message length " + (message == null ? 0 : message.length())
+                + ", photo " + describeUri(photoUri)
+                + ", camera " + describeUri(cameraUri)
+                + ", initial mode " + initialMode + ", mode " + mode);
     }
 
     final void selectTab(int index) {
@@ -143,8 +153,58 @@
         return photoUri != null;
     }
 
+    // Tells the kind of a uri only; the full uri or path can hold personal names.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        if ("content".equals(uri.getScheme())) {
+            return "content from " + uri.getAuthority();
+        }
+        return "scheme " + uri.getScheme();
+    }
+
+    // Reads the image header from disk, so keep it to failures and enabled debug logging.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file.length() + " bytes, no image header";
+        }
+        return file.length() + " bytes, " + bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    private File resolveFile(Uri uri) {
+        String path = UriPathResolver.getRealPath(getActivity(), uri);
+        if (path == null) {
+            // the File constructor throws on a null path, so leave a trace first
+            Log.w(TAG, "No file path for image uri: " + describeUri(uri));
+        }
+        return new File(path);
+    }
+
+    private static Bitmap loadPreview(File file) {
+        Bitmap bitmap = BitmapUtils.resizeBitmap(file, 160000);
+        if (bitmap == null) {
+            Log.w(TAG, "No preview made, photo file: " + describeFile(file));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " made, photo file: " + describeFile(file));
+        }
+        return bitmap;
+    }
+
     final void launchCamera() {
         cameraUri = UriPathResolver.createTempImageUri();
+        Log.d(TAG, "Starting camera, output " + describeUri(cameraUri)
+                + ", storage " + Environment.getExternalStorageState());
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", cameraUri);
         startActivityForResult(intent, 100);
@@ -155,8 +215,13 @@
     protected final void resetAttachments() {
         File file = new File(Environment.getExternalStorageDirectory(), (new StringBuilder()).append(AppStorage.getAppDir()).append("/temp").toString());
         if (!file.isDirectory()) {
-            file.mkdirs();
-        }
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Temp image folder not created, storage " + Environment.getExternalStorageState()
+                        + ", name already taken: " + file.exists());
+            }
+        }
+        Log.d(TAG, "Dropping attachments: photo " + describeUri(photoUri)
+                + ", camera " + describeUri(cameraUri) + ", mode " + mode);
         FileCopier.copy(file, null, false);
         cameraUri = null;
         photoUri = null;
@@ -174,6 +239,9 @@
         switch (requestCode) {
         case 100:
         case 101:
+            Log.d(TAG, "Image result: request " + requestCode + ", result " + resultCode
+                    + ", data " + describeUri(intent == null ? null : intent.getData())
+                    + ", camera " + describeUri(cameraUri));
             if (resultCode == -1) {
                 Uri uri = null;
                 if (intent != null) {
@@ -185,14 +253,24 @@
                 }
                 boolean flag;
                 if (uri == null) {
+                    Log.w(TAG, "Image result has neither data nor a camera output");
                     flag = false;
                 } else {
+                    boolean hadPhoto = hasImage();
                     photoUri = UriPathResolver.createTempImageUri();
-                    flag = BitmapUtils.copyImage(new File(UriPathResolver.getRealPath(getActivity(), uri)), new File(UriPathResolver.getRealPath(getActivity(), photoUri)));
+                    File source = resolveFile(uri);
+                    File target = resolveFile(photoUri);
+                    flag = BitmapUtils.copyImage(source, target);
+                    if (!flag) {
+                        // photoUri already points at the target here, whatever it held before
+                        Log.w(TAG, "Image not copied, source: " + describeFile(source)
+                                + ", target: " + describeFile(target)
+                                + ", earlier photo: " + (hadPhoto ? "lost" : "none"));
+                    }
                 }
                 if (flag) {
                     if (photoUri != null) {
-                        previewBitmap = BitmapUtils.resizeBitmap(new File(UriPathResolver.getRealPath(getActivity(), photoUri)), 160000);
+                        previewBitmap = loadPreview(resolveFile(photoUri));
                         if (previewBitmap != null) {
                             mode = 0;
                         }
